The two-button dialog exposed to JS can only ever show one fixed title, one fixed message and the fixed labels 确定 and 关闭. A page that needs a real confirmation prompt, such as a payment check, cannot use it and has to build its own. We want a JS-callable confirmation dialog where the page supplies the title, message and both button labels, with any text it leaves out falling back to today's wording. The page should always be able to tell which button was pressed, even when both labels read the same. The existing showNormalDialog must keep behaving and replying exactly as it does now.

Today showNormalDialog takes only a callback. It checks for an Activity context, builds an AlertDialog with the exit_cast_activity_style theme and the icon_delete_32dp icon, and sets the title "我是一个普通Dialog" and the message "你要点击哪一个按钮呢?". It then adds a positive button 确定 and a negative button 关闭. Each listener writes its own label into the shared ret object under "code" and sends it with invokeAndKeepAlive. Every text is a literal inside the method, so JS cannot change anything about what the user sees.

The cause is simple: the method has no options parameter, and the texts are hard-coded at the builder calls. Everything else about it, including the Activity check, the "null" reply when there is no Activity, and the icon and theme, is already what a configurable dialog would need. I don't want a second method that repeats those lines.

My plan is to turn the body of showNormalDialog into a private helper that takes the title, message and both button labels as arguments. showNormalDialog then calls that helper with its current literals, and a new JS method, showConfirmDialog(JSONObject options, UniJSCallback callback), calls it with texts read from options. The literals become private constants, so the defaults and the fallbacks come from one place. The Activity check, the "null" reply, the icon and the theme live only in the helper, so both entry points behave the same before any dialog exists.

I considered adding an options parameter to showNormalDialog itself. Existing JS calls pass only a callback, though, and changing the signature would shift the argument positions the bridge maps. A second Java method with the same name is probably no better, because the uni-app bridge most likely looks methods up by name, and an overload would be ambiguous. A new name is the safe route. It also leaves showNormalDialog's contract untouched.

The option keys follow the pattern the class already uses for testText, where nameKey and ageKey are public fields. I add titleKey, messageKey, confirmKey and cancelKey next to them, with the values "title", "message", "confirmText" and "cancelText". Their doc comment says the same thing the existing one does: changing a field changes what is looked up.

Reading a text needs a fallback rule. I use the same emptiness test testText applies: getString returning null for a missing key, or returning an empty string, both count as absent. The difference is that here an absent text means "use the default" rather than "invalid input". I also treat a null options object as "use all defaults". A JS caller that wants the stock dialog plus a reliable confirmed flag could reasonably omit the object, and the helper should not throw on that. This is a small private method next to testText so the rule sits in one place.

Then there is the ambiguity problem. Today the reply's "code" is the pressed button's label, and with fixed labels 确定 and 关闭 that is enough. Once callers choose the labels, they can pick two identical ones, or labels that collide with the "null" code. Then "code" alone cannot say which button was pressed. So showConfirmDialog's replies also carry "confirmed": true for the positive button and false for the negative one.

I don't want that extra field to appear in showNormalDialog's replies, because those should stay byte-for-byte what JS receives now. The helper therefore takes a reportChoice flag. showNormalDialog passes false and showConfirmDialog passes true. The "code" field keeps carrying the label in both cases, so a page moving from one method to the other can keep its existing check on "code".

Example one uses the present code. showNormalDialog shows the fixed texts, and pressing the positive button sends {"code":"确定"}. Under the new lines showNormalDialog calls the helper with DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CONFIRM and DEFAULT_CANCEL, which hold exactly those literals, with reportChoice false. The dialog looks the same and the reply is still {"code":"确定"}.

Example two uses the new method. showConfirmDialog called with {"title":"支付确认","confirmText":"支付"} shows the title 支付确认 and the default message "你要点击哪一个按钮呢?". The buttons read 支付 and, since cancelText is missing, 关闭. Pressing 支付 sends {"code":"支付","confirmed":true}, and pressing 关闭 sends {"code":"关闭","confirmed":false}. With {"confirmText":"好","cancelText":"好"}, both replies have code "好", and only "confirmed" tells them apart. That is the case the flag exists for.

A few edge cases keep their current behaviour. Without an Activity, both methods still reply once with code "null" and open nothing. In that case showConfirmDialog does not add "confirmed", because no button was pressed. AlertDialog still closes after a button listener runs, so one showing still reports at most one button, and the existing comment about that stays true in the helper. Dismissing the dialog with the back key still reports nothing, as today. I leave that out of this task, because adding a cancel reply would change showNormalDialog too. Whitespace-only texts are passed through as given. That matches how testText treats " " as non-empty, and a caller sending blanks gets blanks.

The anonymous listeners now capture the label parameters and the reportChoice flag instead of literals. They are never reassigned, so they are effectively final, just like ret and callback in the current code. I keep the anonymous DialogInterface.OnClickListener style rather than switching to lambdas so the file reads the same throughout. No new imports are needed, since JSONObject, AlertDialog and DialogInterface are already imported.

The "ret is captured by both button listeners" comment moves into the helper with the code it describes. The file header needs updating because it describes only fixed two-button dialogs. I extend it to say that the texts of the two-button dialog can come from the caller, and that showConfirmDialog's replies also carry a confirmed flag.

A test should pin down several things. First, showNormalDialog's replies are exactly {"code":"确定"} and {"code":"关闭"}, with no extra key. Second, showConfirmDialog with null options, empty options, or options whose values are empty strings shows the four default texts. Third, a partial options object overrides only the keys it supplies. Fourth, "confirmed" is true for the positive and false for the negative button even when the labels are equal. Fifth, with no Activity both methods reply {"code":"null"} once. Finally, changing titleKey or the other key fields changes which option is read.

@@ -1,7 +1,9 @@
 /*
  * Exposes uni-app JS methods that open keypad and two-button dialogs on the hosting Activity and
  * validate a name and age, answering through a UniJSCallback with a JSONObject whose "code" field
- * carries the result. Each dialog method first checks that the SDK instance exists and that its
+ * carries the result. The two-button dialog can show fixed texts (showNormalDialog) or texts taken
+ * from the caller's options (showConfirmDialog), whose replies also carry a "confirmed" flag so
+ * equal button labels stay distinguishable. Each dialog method first checks that the SDK instance exists and that its
  * context is an Activity, since a dialog needs one. The dialog methods that report use
  * invokeAndKeepAlive so one callback can receive several replies; testText answers once with
  * invoke.
@@ -29,6 +31,21 @@
     public String nameKey = "name";
     public String ageKey = "age";
 
+    /**
+     * Keys that showConfirmDialog reads from its options; since these are public fields, changing
+     * them changes what is looked up. A missing or empty value falls back to the matching default.
+     */
+    public String titleKey = "title";
+    public String messageKey = "message";
+    public String confirmKey = "confirmText";
+    public String cancelKey = "cancelText";
+
+    // Texts of the fixed dialog shown by showNormalDialog, also the fallbacks for showConfirmDialog.
+    private static final String DEFAULT_TITLE = "我是一个普通Dialog";
+    private static final String DEFAULT_MESSAGE = "你要点击哪一个按钮呢?";
+    private static final String DEFAULT_CONFIRM = "确定";
+    private static final String DEFAULT_CANCEL = "关闭";
+
     @UniJSMethod(uiThread = true)
     public void openPayDialog(UniJSCallback callback) {
         JSONObject ret = new JSONObject();
@@ -79,6 +96,24 @@
 
     @UniJSMethod(uiThread = true)
     public void showNormalDialog(UniJSCallback callback) {
+        // Fixed texts; replies carry only the pressed label as the code, as they always have.
+        showTwoButtonDialog(DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CONFIRM, DEFAULT_CANCEL, false, callback);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void showConfirmDialog(JSONObject options, UniJSCallback callback) {
+        // Each text the caller leaves out falls back to what showNormalDialog shows. Replies carry
+        // the pressed label as the code plus "confirmed", true for the positive button and false
+        // for the negative one, so two buttons with the same label can still be told apart.
+        String title = textOrDefault(options, titleKey, DEFAULT_TITLE);
+        String message = textOrDefault(options, messageKey, DEFAULT_MESSAGE);
+        String confirmText = textOrDefault(options, confirmKey, DEFAULT_CONFIRM);
+        String cancelText = textOrDefault(options, cancelKey, DEFAULT_CANCEL);
+        showTwoButtonDialog(title, message, confirmText, cancelText, true, callback);
+    }
+
+    private void showTwoButtonDialog(String title, String message, String confirmText,
+                                     String cancelText, boolean reportChoice, UniJSCallback callback) {
         // ret is captured by both button listeners; whichever button is pressed writes its own
         // label as the code.
         JSONObject ret = new JSONObject();
@@ -90,25 +125,44 @@
         Activity activity = (Activity) mUniSDKInstance.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.exit_cast_activity_style);
         builder.setIcon(R.drawable.icon_delete_32dp);
-        builder.setTitle("我是一个普通Dialog");
-        builder.setMessage("你要点击哪一个按钮呢?");
+        builder.setTitle(title);
+        builder.setMessage(message);
         // AlertDialog buttons close the dialog after their listener runs, so one showing reports
         // at most one label.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ret.put("code", "确定");
+                ret.put("code", confirmText);
+                if (reportChoice) {
+                    ret.put("confirmed", true);
+                }
                 callback.invokeAndKeepAlive(ret);
             }
         });
-        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ret.put("code", "关闭");
+                ret.put("code", cancelText);
+                if (reportChoice) {
+                    ret.put("confirmed", false);
+                }
                 callback.invokeAndKeepAlive(ret);
             }
         });
         builder.show();
+    }
+
+    // Reads one dialog text from options. A missing options object, a missing key (getString gives
+    // null) or an empty value all fall back to the given default.
+    private String textOrDefault(JSONObject options, String key, String fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        String value = options.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @UniJSMethod(uiThread = true)
